The order card view repeats itself in ways that can drift apart. The business ID of an order message is typed out twice, once for the request and once for the card inside it, and nothing keeps the two equal. In the card layout, each constructor has to remember its own setup call, and a constructor without it would leave every view field null. State the ID once, and make the setup impossible to skip however the layout is created. The message sent and the card's appearance must stay exactly as they are now.

Two pieces of knowledge are written more than once here. In the send path, "ws_oc_order" is passed to `req.setBusinessID` and, a few lines later, to `onlineServiceOrderCardBean.setBusinessID`. The existing comment says the ID goes both in the request and in the message body, so the repetition in the message is intended. What isn't needed is having two literals. A typo or a partial rename in one of them still compiles and produces a request whose ID differs from that of the card it carries.

The second repetition is in `ChatInsetLayout`. All three constructors call `super` and then `init(context)`. The class works only because each of them remembers the second line. If a fourth constructor were written without it, or one of the calls were lost, the object would still be created, but `tvOrderType` and the other fields would stay null until something used them. The compiler can't help, because the fields aren't final and are assigned in an ordinary method.

For the ID, a private constant on the outer class is enough. I keep both setter calls, since the request and the card each need the value, and I keep their order. I leave the message type 2 and the account type 1 as they are: each is used once and already has a comment beside it, so naming them would remove no duplication.

For the layout, the obvious option is to chain the constructors, with the short ones passing null and 0 to the longest. I decide against it. The one-argument constructor calls `super(context)` today, whereas chaining would send it through the superclass constructor that reads styled attributes. With a null attribute set, that constructor can still pick up values defined directly in the theme, such as a background or padding, so a card created in code could look different under some themes. An instance initializer block avoids this: Java runs it after whichever `super` call the constructor makes, so each constructor keeps exactly the superclass call it has now.

The block has no constructor parameter to use, so it inflates with `getContext()`, which returns the same context that was handed to `super`. The local `view` can go as well. `inflate` with a non-null root returns that root, and the root passed here is `this`, so `view.findViewById` and a plain `findViewById` search the same tree. With setup in an initializer, the seven view fields can be final, and the compiler then rejects the class if any of them is left unassigned. Final guarantees assignment, not that a lookup finds something: an ID absent from the layout file would still give null, as it does now.

Two examples show that nothing moves. For a send with any group ID, the present lines put "ws_oc_order" on the request and "ws_oc_order" on the card; the new lines put the same string in both places, read from one constant. For `new ChatInsetLayout(context)`, the present lines run `super(context)`, then inflate `adapter_im_view_chat_inset` and look up seven views; the new lines run the same `super(context)`, the same inflation and the same seven lookups. The difference shows only in a hypothetical constructor holding nothing but a `super` call: today its text fields would be null, afterwards they are filled in.

No caller has to change. `IMSDKManager` creates a `ChatInsetView` with no arguments and passes it the chat ID and the card through `setData`, and none of that is touched. The three public layout constructors keep their signatures, so inflation from XML remains possible too. The class comment does need new wording, because it says that each constructor runs `init`, and that method no longer exists.

A test should pin down that the request and the card both carry "ws_oc_order" after a tap on the send button. It should also create the layout through each of the three constructors and call `showData` on each, since that touches the text fields and fails if setup was missed. A tap on the close icon is worth checking as well, because its listener is attached in the same block and should still hide the layout.

@@ -28,6 +28,11 @@
  * 聊天消息，外层自定义试图
  */
 public class ChatInsetView implements IChatInsetView {
+    /**
+     * Business id of an order message. The request and the card inside it must carry the same
+     * value, so both read it from here.
+     */
+    private static final String ORDER_BUSINESS_ID = "ws_oc_order";
     /**
      * Set only in getView and later used to post the request, so sendOrderMsg depends on getView
      * having run first.
@@ -74,10 +79,10 @@
         req.setMsgType(2);//自定义消息
         req.setToAccountType(1);//群聊
         req.setFromAccount(DeviceManager.getInstance().getUserBaseInfo().getUserId());
-        req.setBusinessID("ws_oc_order");
+        req.setBusinessID(ORDER_BUSINESS_ID);
         // The card itself is changed before being sent, so the business id goes both in the
         // request and in the custom message body, and the stored card keeps it afterwards.
-        onlineServiceOrderCardBean.setBusinessID("ws_oc_order");
+        onlineServiceOrderCardBean.setBusinessID(ORDER_BUSINESS_ID);
         req.setCustomMsg(onlineServiceOrderCardBean);
         req.setUrl("/driver/im/v1/sendGroupMsg");
         req.setShowProgress(true);
@@ -99,43 +104,41 @@
     }
 
     /**
-     * Builds the card UI from adapter_im_view_chat_inset. Each of the three constructors runs
-     * init, so the view works when created in code or inflated from XML.
+     * Builds the card UI from adapter_im_view_chat_inset. The initializer block does this for
+     * every constructor, so the view works when created in code or inflated from XML.
      */
     public static class ChatInsetLayout extends FrameLayout {
-        private ImageView ivClose;
-        private TextView tvOrderType;
-        private TextView tvOrderState;
-        private TextView tvStartTime;
-        private TextView tvStartAddress;
-        private TextView tvEndAddress;
-        private TextView tvSendOrder;
+        private final ImageView ivClose;
+        private final TextView tvOrderType;
+        private final TextView tvOrderState;
+        private final TextView tvStartTime;
+        private final TextView tvStartAddress;
+        private final TextView tvEndAddress;
+        private final TextView tvSendOrder;
 
         public ChatInsetLayout(Context context) {
             super(context);
-            init(context);
         }
 
         public ChatInsetLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
-            init(context);
         }
 
         public ChatInsetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            init(context);
         }
 
-        private void init(Context context) {
-            View view = inflate(context, R.layout.adapter_im_view_chat_inset, this);
+        // Runs right after the super call of whichever constructor is used.
+        {
+            inflate(getContext(), R.layout.adapter_im_view_chat_inset, this);
 
-            ivClose = view.findViewById(R.id.iv_close);
-            tvOrderType = view.findViewById(R.id.tv_order_type);
-            tvOrderState = view.findViewById(R.id.tv_order_state);
-            tvStartTime = view.findViewById(R.id.tv_start_time);
-            tvStartAddress = view.findViewById(R.id.tv_start_address);
-            tvEndAddress = view.findViewById(R.id.tv_end_address);
-            tvSendOrder = view.findViewById(R.id.tv_send_order);
+            ivClose = findViewById(R.id.iv_close);
+            tvOrderType = findViewById(R.id.tv_order_type);
+            tvOrderState = findViewById(R.id.tv_order_state);
+            tvStartTime = findViewById(R.id.tv_start_time);
+            tvStartAddress = findViewById(R.id.tv_start_address);
+            tvEndAddress = findViewById(R.id.tv_end_address);
+            tvSendOrder = findViewById(R.id.tv_send_order);
 
             // Closing only hides this layout; no request is sent and the card data is kept.
             ivClose.setOnClickListener(v -> this.setVisibility(View.GONE));
